The game can switch sound on or off, but there is no way to make it quieter or louder. The `volumeControl` field exists but nothing ever sets it. Callers should be able to set a volume level that affects the current sound and every sound started later.

Today `play` takes a prefetched player from its slot, sets the loop count and calls `start`. It never touches the player's controls. The public static `volumeControl` stays null for the whole run. The only audio choice the game has is the `GameState.soundOn` check at the top of `play`. If the music is too loud next to the effects, or a player wants it softer, the only option is silence.

I want one stored level plus a public setter. The stored level belongs in a new static beside `volumeControl`. Each player gets the level just before `start`, so a sound never plays its first moment at the wrong volume. The setter clamps its argument to the 0–100 range that MIDP `VolumeControl` uses. It stores the value and re-applies it to `currentPlayer` if something is playing, so a change during looping music is heard at once. I looked at setting the level only once in `create`, right after `prefetch`. But then a change made after creation would never reach the three slotted players, so applying it per start is simpler and always current. The private helper asks the player for `"VolumeControl"`, stores the result in `volumeControl`, and sets the level. Some devices return null for that control, and some throw when it is asked for in the wrong state. In both cases the helper quietly leaves the volume alone and clears `volumeControl`, matching how this class treats other media failures.

The default matters. Forcing level 100 on every start would change loudness for callers who never ask for it. So the stored level starts at -1, meaning "leave the device default", and the helper does nothing while it is negative. With that default, `play(0, -1)` behaves exactly as it does now. After `setVolume(150)` the stored level is 100, and after `setVolume(-5)` it is 0. The 0 mutes through the control without dropping back to the default.

A test should pin the clamping at both ends. It should also check that the untouched default never calls `setLevel`. Finally, calling the setter while a player is STARTED (state 400 in existing tests) should keep it playing.

@@ -19,6 +19,8 @@
     public static int savedPosition;
 
     public static VolumeControl volumeControl = null;
+    // Level from 0 to 100 applied to each player before it starts; -1 leaves the device default.
+    public static int volumeLevel = -1;
 
     public static String[] mimeTypes = {"audio/x-tone-seq", "audio/x-wav", "audio/midi"};
 
@@ -118,6 +120,7 @@
         } catch (Exception e) {
             return;
         }
+        applyVolume(player);
         try {
             player.start();
             currentPlayer = player;
@@ -125,4 +128,30 @@
             GameView.logMessage(" Sounds :soundPlay() error");
         }
     }
+
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        try {
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            volumeControl = null;
+        }
+    }
 }
